ConstructorProvider carries different things depending on its kind number, but a reader gets only two untyped Object fields. Everyone who uses a screen binding, a pair of bounds or a map has to know the bare number, remember which field holds what, and cast. A mix-up surfaces as a cast failure that says nothing about the kind. The layout handed to the binding constructor is also silently dropped. Readers should get each documented kind's values with their real types, including the layout, and a clear error naming both kinds when they ask the wrong instance. Existing direct field use must keep working.

The class is a tagged pair. The kind field says what payload and helper mean, and both of those are plain public Object fields. The only place where all three meanings are spelled out is the class comment: 0 is a Button with an EmptyRecyclerView, 2 is two ordered Bounds, 3 is a Map. Nothing in the field declarations ties a number to a pair of types; only the constructors and the cast in toString do, so for whoever reads the fields the comment is the main contract.

That pushes the work onto readers. ReferencesFragment, for instance, builds the object from a layout, a button and a recycler view, and then writes a cast to EmptyRecyclerView around binding.helper each time it wants the list. The cast repeats knowledge that the constructor had a moment earlier and threw away. If someone reads payload where helper is meant, the compiler has no opinion.

There is also a plain loss of data. The binding constructor takes a ConstraintLayout as its first parameter and never uses it: it sets the kind to 0, stores the button and the recycler view, and returns. A caller who hands over the layout reasonably expects to get it back from the binding, and today has to keep a separate reference to it.

So the need is typed access per kind, with the kind checked in one place, and a binding that remembers its layout. I want names for the three documented numbers, a getter for each value, and a private check that the instance is of the kind the getter belongs to. The class comment then describes the kinds by name rather than by digit.

The more radical route is to split this into three classes, one per meaning. I decide against it because the type name and its public fields are in use elsewhere. ApiRequestTask receives an argument, casts it to ConstructorProvider and reads a signature from payload and a string from helper, and SendDraftContainerFragment fills those same two fields by hand. That use is a further meaning which the class does not describe, and splitting the type would drag all of it along.

For the same reason payload and helper stay public, mutable and of type Object. The getters read those fields at the time of the call instead of keeping typed copies. If I stored the button in a second field, someone assigning payload later would leave the two out of step. Reading through keeps a single source of truth, and a getter on a hand-filled instance works as soon as the values are set.

The layout is the exception, since there is no free slot for it. It gets its own private field, set only by the binding constructor. An instance of kind 0 made through the int constructor has no layout, so its root getter returns null, and I say so in the comments. I prefer that to an exception, because the kind is right and only the value is absent, which is also how the button getter behaves before payload is set. Holding the layout should cost little in memory, as the button probably sits inside it and already reaches it through its parent.

Take a binding built from a layout L, a button B and a list view R. Under the present lines kind is 0, payload is B, helper is R, and L is gone. Under the new lines those three values are identical, and in addition getRoot gives L, getButton gives B as a Button and getEmptyRecyclerView gives R as an EmptyRecyclerView. The existing cast on binding.helper still compiles and still yields R.

Now take a pair of bounds with values 3 and 7. Today a reader who mistakes it for a binding and casts payload to Button gets a ClassCastException about two class names. With the getters, getLowerBound returns the bound with value 3 and getUpperBound the one with value 7, while getButton throws an IllegalStateException reading "Expected kind 0 but this is kind 2". That points straight at the wrong instance having been passed.

I choose IllegalStateException because the call itself is legitimate and it is the object that is of the wrong sort. If the kind matches but somebody has put a foreign object into payload, the cast in the getter still fails with the usual ClassCastException. I do not translate that one, since the kind is not what is wrong there.

The comparison in the bounds constructor stays exactly as it is: a first value above the second is rejected, equal values pass. Only the number assigned to kind gets its name. Because the fields remain mutable, the order is guaranteed at construction and not afterwards, so the comment on the lower getter says that the order is checked on construction rather than promising it forever.

The toString method switches on 3 and casts payload to a Map itself. I let it use the named kind and go through the map getter, so that cast lives in one place. The kind check inside the getter cannot fail there, as the switch has already matched. With kind 3 and a map holding a=1 the text is {a=1} before and after. With kind 3 and payload still null it is a NullPointerException in both cases, and every other kind still falls through to the default object form.

The named values must be compile-time constants, both because they label a switch case and because their numbers have to remain 0, 2 and 3 for any code that passes literals. I leave 1 and everything above 3 unnamed, as the class gives them no meaning; the int constructor keeps accepting any number. The return types already appear in the constructor signatures and in toString, so no import is needed.

Tests should pin the three constant values, each getter on its own kind, and the IllegalStateException from at least one getter per foreign kind, with both numbers in the message. They should also check that the binding returns the very layout it was given, that a kind 0 instance from the int constructor returns null for it, that a later assignment to payload is seen by the getter, and that equal bounds are still accepted. The toString cases for a map and for another kind complete the set.

@@ -37,28 +37,48 @@
 */
 
 /**
- * The meaning of payload and helper depends on kind, and each constructor sets its own kind. Kind
- * 0 holds a Button and an EmptyRecyclerView, kind 2 holds two ordered Bounds, and kind 3 holds a
- * Map.
+ * A pair of values whose meaning depends on kind. {@link #KIND_BINDING} holds a Button and an
+ * EmptyRecyclerView together with the layout around them, {@link #KIND_BOUNDS} holds two ordered
+ * Bounds, and {@link #KIND_MAP} holds a Map.
+ *
+ * <p>Each of these kinds has its own getters. They return the values with their real types and
+ * throw IllegalStateException when the instance is of another kind. Code that uses a kind of its
+ * own reads and writes payload and helper directly.
  */
 public final class ConstructorProvider {
 
+    /** payload is the Button and helper is the EmptyRecyclerView. */
+    public static final int KIND_BINDING = 0;
+
+    /** payload is the lower Bound and helper is the upper one. The two may be equal. */
+    public static final int KIND_BOUNDS = 2;
+
+    /** payload is a Map. */
+    public static final int KIND_MAP = 3;
+
     public final int kind;
 
     public Object payload;
     public Object helper;
 
+    // Only the binding constructor sets this. It stays null for every other instance.
+    private ConstraintLayout root;
+
+    /**
+     * Leaves payload and helper null, for the caller to fill in. The getters of the kind work on
+     * such an instance once the values are set, except that getRoot has no layout to return.
+     */
     public ConstructorProvider(int kind) {
         this.kind = kind;
     }
 
     @Override
     public String toString() {
-        // Only kind 3 is known to hold a Map in payload. Any other kind prints the default object
+        // Only KIND_MAP is known to hold a Map in payload. Any other kind prints the default object
         // form.
         switch (kind) {
-            case 3:
-                return ((Map<?, ?>) payload).toString();
+            case KIND_MAP:
+                return getMap().toString();
             default:
                 return super.toString();
         }
@@ -134,10 +154,43 @@
 */
 
     public ConstructorProvider(ConstraintLayout constraintLayout, Button button, EmptyRecyclerView emptyRecyclerView) {
-        this.kind = 0;
+        this.kind = KIND_BINDING;
+        this.root = constraintLayout;
         this.payload = button;
         this.helper = emptyRecyclerView;
     }
+
+    /**
+     * The layout that the binding was made with, or null if this instance was created from a bare
+     * kind.
+     *
+     * @throws IllegalStateException if this is not a {@link #KIND_BINDING}
+     */
+    public ConstraintLayout getRoot() {
+        requireKind(KIND_BINDING);
+        return root;
+    }
+
+    /**
+     * The button of the binding, as currently held in payload.
+     *
+     * @throws IllegalStateException if this is not a {@link #KIND_BINDING}
+     */
+    public Button getButton() {
+        requireKind(KIND_BINDING);
+        return (Button) payload;
+    }
+
+    /**
+     * The list view of the binding, as currently held in helper.
+     *
+     * @throws IllegalStateException if this is not a {@link #KIND_BINDING}
+     */
+    public EmptyRecyclerView getEmptyRecyclerView() {
+        requireKind(KIND_BINDING);
+        return (EmptyRecyclerView) helper;
+    }
+
     // Gson role (see above): out of the build.
 /* left out: library role, see the note above and the README
     public ConstructorProvider(Map map) {
@@ -147,7 +200,7 @@
     }
 */
     public ConstructorProvider(Bound licenseBound, Bound softwareUpdateBound) {
-        this.kind = 2;
+        this.kind = KIND_BOUNDS;
         // Equal values are allowed. Only a first bound above the second is rejected.
         if (!(licenseBound.value <= softwareUpdateBound.value)) {
             throw new IllegalArgumentException();
@@ -156,4 +209,41 @@
             this.helper = softwareUpdateBound;
         }
     }
+
+    /**
+     * The first bound, as currently held in payload. The order of the two bounds is checked on
+     * construction only.
+     *
+     * @throws IllegalStateException if this is not a {@link #KIND_BOUNDS}
+     */
+    public Bound getLowerBound() {
+        requireKind(KIND_BOUNDS);
+        return (Bound) payload;
+    }
+
+    /**
+     * The second bound, as currently held in helper.
+     *
+     * @throws IllegalStateException if this is not a {@link #KIND_BOUNDS}
+     */
+    public Bound getUpperBound() {
+        requireKind(KIND_BOUNDS);
+        return (Bound) helper;
+    }
+
+    /**
+     * The map, as currently held in payload.
+     *
+     * @throws IllegalStateException if this is not a {@link #KIND_MAP}
+     */
+    public Map<?, ?> getMap() {
+        requireKind(KIND_MAP);
+        return (Map<?, ?>) payload;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this is kind " + kind);
+        }
+    }
 }
